Publishing search results does more work per result list than it needs to. Every list that SearchRepository delivers pays for its own coroutine setup, and free-text search can deliver many lists in quick succession. Make delivery cheaper without blocking the thread that publishes and without losing any list. Lists of the same search type should also reach collectors in the order they were published, which is not guaranteed today.

Every delivery goes through publish, which picks the flow for the SearchType and then runs CoroutineScope(Dispatchers.Default).launch { flow.emit(landmarks) }. Each list therefore creates a new scope with its own Job and a new coroutine, and schedules that coroutine on the default dispatcher, all for a single emit. SearchViewModel feeds searchByFilter and collects the free-text flow, so this path probably runs about once per typed query. The cost of one launch is modest, but none of that setup is specific to the list. The same structure also explains the missing order, because two launches in a row are independent and may emit in either order.

I want one long-lived forwarding coroutine per flow, fed by a queue. forwardingQueue creates a Channel, starts a coroutine in a shared publishScope that emits whatever arrives, and returns the channel. publish then only selects the queue and calls trySend. The queue has to be unlimited: publish is not a suspend function and cannot wait for space, and a bounded queue would either reject a list or discard one. With Channel.UNLIMITED, trySend on a channel that nobody closes always accepts the list, so its result needs no handling. Memory can still grow if a collector stalls, but today the suspended coroutines pile up in the same situation, each holding its own list.

The obvious alternative is to give the shared flows some buffer and call tryEmit straight from publish. That removes the hop altogether, but it resumes collectors from the publishing thread. A collector on an immediate main dispatcher could then run inside publish, before the search function has returned to its caller. Keeping the emit on Dispatchers.Default avoids that change in timing. Reusing only the scope would be smaller still, but it would keep one coroutine per list and leave the order open.

Suppose list A and then list B are published for SearchType.FreeTextSearch while a collector is active. Under the present lines, two scopes and two coroutines are created, and the collector may see B before A. Under the new lines, both go into freeTextSearchQueue, no coroutine is created, and the collector receives A and then B. An empty list takes the same path and is still delivered. If nobody collects, emit returns at once and the list is dropped, exactly as now. There is still no ordering between the two search types, since each has its own queue, so a slow category collector cannot hold up free-text results.

Initialisation order matters, because property initialisers run from top to bottom: publishScope has to precede the queues, and the flows have to precede both. The scope is never cancelled, which suits a repository that is a singleton, and an idle forwarder is merely suspended. A collector that throws fails in its own coroutine and not in emit, so it cannot stop the forwarder. The comment in publish about missing order becomes false and needs rewriting, as does the header's remark that publish emits. A test should publish several lists quickly for one type and check that an active collector gets all of them in order, including an empty one.

@@ -3,7 +3,7 @@
  * two shared flows, one for free-text searches and one for category-style searches. Each public
  * search runs its work inside GemCall.execute, builds SearchPreferences, and hands a lambda to
  * start. start installs those preferences on the shared service, launches the search, and passes
- * the completion status through completedSearchResults before publish emits. Browsing an imported
+ * the completion status through completedSearchResults before publish queues it. Browsing an imported
  * store skips the service and publishes directly. Because the service is shared, each new search
  * overwrites its preferences, and cancelSearch acts on that same service.
  */
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -48,6 +49,27 @@
 
     private val _poiCategorySearchResults = MutableSharedFlow<List<Landmark>>()
     val poiCategorySearchResults: SharedFlow<List<Landmark>> = _poiCategorySearchResults
+
+    /**
+     * Lives as long as the repository and runs one forwarding coroutine per result flow. It must
+     * stay above the queues, whose initializers launch in it.
+     */
+    private val publishScope = CoroutineScope(Dispatchers.Default)
+
+    private val freeTextSearchQueue = forwardingQueue(_freeTextSearchResults)
+    private val poiCategorySearchQueue = forwardingQueue(_poiCategorySearchResults)
+
+    /**
+     * Returns a queue whose lists are emitted on flow one after another. The queue is unlimited, so
+     * a slow collector delays results but never causes one to be rejected.
+     */
+    private fun forwardingQueue(flow: MutableSharedFlow<List<Landmark>>): Channel<List<Landmark>> {
+        val queue = Channel<List<Landmark>>(Channel.UNLIMITED)
+        publishScope.launch {
+            for (landmarks in queue) flow.emit(landmarks)
+        }
+        return queue
+    }
 
     private val searchService = SearchService()
 
@@ -171,12 +193,12 @@
     }
 
     private fun publish(type: SearchType, landmarks: List<Landmark>) {
-        val flow = when (type) {
-            SearchType.FreeTextSearch -> _freeTextSearchResults
-            SearchType.PoiCategorySearch -> _poiCategorySearchResults
-        }
-        // Each publish launches its own coroutine on Dispatchers.Default, so the caller is not
-        // blocked, but two quick publishes run with no ordering between them.
-        CoroutineScope(Dispatchers.Default).launch { flow.emit(landmarks) }
+        val queue = when (type) {
+            SearchType.FreeTextSearch -> freeTextSearchQueue
+            SearchType.PoiCategorySearch -> poiCategorySearchQueue
+        }
+        // Only enqueues, so the caller is not blocked; the forwarding coroutine emits the lists of
+        // one type in publish order. An unlimited queue that is never closed accepts every list.
+        queue.trySend(landmarks)
     }
 }
